The wallet tests leave three things unchecked. Nothing covers a brand-new account's wallet, neither its zero balance nor its empty income page. No test puts an income record and a spending record in the same wallet, so a record landing on the wrong tab, or a withdrawal disturbing the income list, would go unnoticed. Withdrawing exactly the whole balance is never tried. The existing tests also repeat long order chains and pager switching inline, which makes new cases costly to write. I want these cases covered, and the shared steps made easy to reuse.

Today the reward test builds its order inline. It creates a publisher account, places the order and sends the five posts (taskTypes 33, 37, 38, 40 and 56) that carry it to its end. Only then does it open the wallet. Any other test that wants a rewarded helper has to copy those seven lines. That is the first thing in the way of a test that mixes income with spending.

The pager is handled the same way. Before reading the spending page, each test casts the view `viewpager_walley` to ViewPager and calls `setCurrentItem(1)` by hand. The file's header already warns that the pager must be switched before the second page is read. That rule is only kept because every author remembers it. If a call to `page(wallet, 1)` comes before the switch, `findFragmentByTag` returns null and `getView` throws. The cause of that failure is far from obvious.

The empty-state check in the reward test is three lines. It waits for `nestScrollView` to become visible, expects `rv_walley` to be GONE and expects `tv_empty` to read "暂无数据". Only the spending page is ever checked this way. The income page's empty state, on an account that has earned nothing, is never looked at.

The withdrawal flow is also inline, in the one withdrawal test. That test clicks `ll_walley`, follows, clicks `button_walley_withdrawals`, follows, waits for the bound account, types an amount, clicks `button_tixian` and follows to the success screen. At the end it reopens the wallet by setting `driver.current = home`, clicking the wallet row and following. Binding is a raw post with taskType 15 carrying both `alipayAccount` and `realName`. That test's own comment explains why it binds on the server rather than through the bind screen.

So the coverage gaps are real. No test reads the wallet of an account with no history beyond its pay row. No test has both pages filled at once. The withdrawal test does have both a credit and a withdrawal, but it only reads the spending page. In the reward test, the income page has one row and the spending page is empty. Nothing shows that a withdrawal leaves the income list untouched or lands only on the spending side. The boundary is also half covered. 50.01 against 50.00 is refused and 20 is accepted, but an amount exactly equal to the balance never reaches the screen.

I see two options. I could write the three new tests with everything spelled out, copying the order chain, the pager cast and the withdrawal clicks once more. Or I could pull the repeated steps into private helpers beside `page` and `list` and have the existing tests use them as well. Copying would add three more variants of the same chain, each free to drift from the others. The helpers are the better choice. Each one is cut exactly where the existing code already repeats itself or is about to.

The helpers are as follows. `rewardedOrder(helper)` makes the publisher, places "帮我搬家" at `here[0]`, `here[1]`, runs the five posts with the helper's uid where the inline code uses `uid`, and returns the order id. `bindOnServer()` holds the taskType 15 post with `zhao@example.com` and the real name. `showTab(wallet, tab)` switches the pager and returns `page(wallet, tab)`, so the switch and the lookup cannot be separated. `assertEmpty(page)` holds the three empty-state checks. `withdraw(home, amount)` points the driver at the kept Home, walks to the withdraw screen, waits for the bound account, types the amount, submits and asserts the "提现成功" title. `reopen(home)` clicks the wallet row from Home again and returns the wallet.

The existing tests keep every assertion they make today. The reward test still verifies the account, still expects each of the five posts to answer 10000 (now inside the helper) and still reads "25.00", the income row and the empty spending page. The withdrawal test still binds with both fields, still checks 50.01 against the balance and still reads "30.00" and the "-20.00" row. Only how those steps are reached changes. The bind test and the server refusals test stay as they are. The refusals test deliberately posts taskType 15 without `realName`, so it must keep its own posts.

The first new test opens the wallet of a fresh account. The tests read 25 as "25.00" and 30 as "30.00", so a zero balance should read "0.00". The pay row should still offer binding. The test then calls `assertEmpty` on page 0 directly, since the pager starts there, and on `showTab(wallet, 1)`. The two pages share one layout, as `list` already relies on with its single `rv_walley` id. So the same empty text is expected on both. Under the current tests an income page that showed a stray row or no empty text would pass. Under the new one it fails.

The second new test uses `rewardedOrder(uid)` on a verified account, binds on the server, logs in from a kept Home and withdraws 10. It then reopens the wallet. The balance goes from 25 to 15.00, and the pay row shows `zhao@example.com`, as the bind test already expects once an account is bound. The income page still has exactly one row, "帮助赏金：" plus the order id and "+25.00". After `showTab(wallet, 1)`, the spending page has exactly one row, "提现到支付宝zhao@example.com" and "-10.00". The two row counts of 1 are what tie each record to its own page. If the withdrawal also appeared as income, the income count would be 2 and the wait would run out.

The third new test binds, credits 50 and withdraws exactly "50". The existing refusal fires at 50.01, a cent over, and 20 goes through, so exactly 50 should be within the balance and reach the success screen. After reopening, the balance should read "0.00" and the single spending row "-50.00". A server post asking for 0.01 must then be refused with 20058, which I take to be the server's short-balance code from the refusals test. That shows the wallet is really empty and not merely formatted as empty. If the server compared with a strict less-than, `withdraw` would fail on its success-title assertion.

A few details need care. `driver.until` takes lambdas, so the locals they capture (`income`, `spending` and the page passed to `assertEmpty`) stay effectively final. `withdraw` sets `driver.current = home` before clicking, because after login the driver may still be on whatever Home showed last. After a withdrawal it is certainly on the success screen, which is why `reopen` resets it too. The helpers that post declare `throws Exception`, as `records` does. The screen-only ones do not, matching `wallet()`. No new import is needed: ViewPager, View and TextView are already imported and still used.

The header comment also has to change. It claims every test builds a balance or checks refusals, and the empty-wallet test does neither. It also describes pager switching as a bare rule that `showTab` now enforces. I also rewrite the comments in the reward and withdrawal tests that moved along with their code, so each still describes what stands beside it.

@@ -1,10 +1,13 @@
 /*
  * Drives the wallet screens and the server's money calls through AppDriver, with a fresh account
- * for each test. Each test either builds a balance with server posts (an order carried to its end,
- * or a direct credit) or checks the server's refusals. It then opens the wallet through Home and
- * the mine tab's login and reads the balance, the binding label and the income and spending pages.
- * The pages sit in a ViewPager, so the helpers at the end fetch a page's fragment and its record
- * list by tab position. A test must switch the pager before it reads the second page.
+ * for each test. Each test builds a balance with server posts (an order carried to its end, or a
+ * direct credit), leaves the new account empty, or checks the server's refusals. It then opens the
+ * wallet through Home and the mine tab's login and reads the balance, the binding label and the
+ * income and spending pages. The pages sit in a ViewPager, so the helpers at the end fetch a
+ * page's fragment and its record list by tab position. A test must switch the pager before it
+ * reads the second page, which showTab does before it hands back the page. The other helpers carry
+ * an order to its reward, bind Alipay on the server, withdraw through the screens and reopen the
+ * wallet from a kept Home, so that every test reaches these steps the same way.
  */
 package androidapp.jellal.nuanxingnew.mine;
 
@@ -63,16 +66,10 @@
     public void walletShowsTheRewardAsIncomeAndNoSpending() throws Exception {
         // Marks this account verified under 赵六 before it takes part in the order below.
         AppDriver.verify(uid, "赵六");
-        String publisher = driver.account(AppDriver.newPhone(), "secret1");
-        String orderId = driver.order(publisher, "帮我搬家", here[0], here[1]);
-        // The helper's call and the publisher's four calls carry the order to its end, and each
-        // must answer 10000. The wallet must then read 25.00, so the reward reaches the helper's
-        // balance by the end of this chain.
-        expect("10000", post("taskType", "33", "uid", uid, "token", "t", "orderId", orderId));
-        expect("10000", post("taskType", "37", "uid", publisher, "token", "t", "orderId", orderId, "helpPeopleId", uid));
-        expect("10000", post("taskType", "38", "uid", publisher, "token", "t", "orderId", orderId));
-        expect("10000", post("taskType", "40", "uid", publisher, "token", "t", "orderId", orderId, "commentStar", "5"));
-        expect("10000", post("taskType", "56", "uid", publisher, "token", "t", "orderId", orderId));
+        // rewardedOrder carries an order from a new publisher to its end with this account as the
+        // helper, each call answering 10000. The wallet must then read 25.00, so the reward
+        // reaches the helper's balance by the end of that chain.
+        String orderId = rewardedOrder(uid);
         Activity wallet = wallet();
         // The balance has two decimals, so 25 reads "25.00". until waits for the asynchronous load
         // instead of reading once.
@@ -85,13 +82,10 @@
         assertEquals("帮助赏金：" + orderId, text(row(income, 0), R.id.tv_walley_dingdan_name));
         assertEquals("+25.00", text(row(income, 0), R.id.tv_walley_dingdan_money));
 
-        ((ViewPager) wallet.findViewById(R.id.viewpager_walley)).setCurrentItem(1);
-        // The pager is switched first so that its second page exists when it is looked up. With no
-        // spending, the list is hidden and the scroll view with the empty text is shown instead.
-        View spending = page(wallet, 1);
-        driver.until(() -> spending.findViewById(R.id.nestScrollView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, spending.findViewById(R.id.rv_walley).getVisibility());
-        assertEquals("暂无数据", ((TextView) spending.findViewById(R.id.tv_empty)).getText().toString());
+        // showTab switches the pager first so that its second page exists when it is looked up.
+        // With no spending, the list is hidden and the scroll view with the empty text is shown
+        // instead.
+        assertEmpty(showTab(wallet, 1));
     }
 
     @Test
@@ -127,7 +121,7 @@
     public void withdrawingWithinTheBalanceLowersIt() throws Exception {
         // Binds Alipay on the server directly, with both account and real name, so the withdraw
         // screen shows the account without going through the bind screen.
-        expect("10000", post("taskType", "15", "uid", uid, "token", "t", "alipayAccount", "zhao@example.com", "realName", "赵六"));
+        bindOnServer();
         // Gives a balance of 50 without any order.
         driver.server.credit(uid, "50");
         // Keeps its own Home so the wallet can be reopened from it after the withdrawal, since
@@ -154,11 +148,9 @@
 
         // Reopening the wallet from Home reloads it. 50 − 20 leaves 30.00, and the spending page
         // lists the withdrawal as "-20.00", naming the bound account.
-        driver.current = home;
-        driver.click(R.id.ll_walley);
-        Activity wallet = driver.follow();
+        Activity wallet = reopen(home);
         driver.until(() -> driver.text(R.id.tv_walley_money).equals("30.00"));
-        ((ViewPager) wallet.findViewById(R.id.viewpager_walley)).setCurrentItem(1);
+        showTab(wallet, 1);
         RecyclerView spending = list(wallet, 1);
         driver.until(() -> spending.getAdapter().getItemCount() == 1);
         assertEquals("提现到支付宝zhao@example.com", text(row(spending, 0), R.id.tv_walley_dingdan_name));
@@ -209,6 +201,64 @@
         assertEquals(paid, spending.getJSONObject(2).getString("orderId"));
     }
 
+    @Test
+    public void newWalletShowsZeroAndBothPagesEmpty() throws Exception {
+        Activity wallet = wallet();
+        // Nothing has come in or gone out, so the balance reads 0 with the same two decimals and
+        // the pay row still offers binding.
+        driver.until(() -> driver.text(R.id.tv_walley_money).equals("0.00"));
+        assertEquals("未绑定支付宝，去绑定", driver.text(R.id.tv_walley_pay_type));
+        // Both pages fall back to the empty text, the income page as well as the spending one.
+        assertEmpty(page(wallet, 0));
+        assertEmpty(showTab(wallet, 1));
+    }
+
+    @Test
+    public void rewardAndWithdrawalEachLandOnTheirOwnPage() throws Exception {
+        AppDriver.verify(uid, "赵六");
+        String orderId = rewardedOrder(uid);
+        bindOnServer();
+        Activity home = driver.home();
+        driver.loginFromHome(home, phone, "secret1");
+        withdraw(home, "10");
+
+        // 25 − 10 leaves 15.00, and the bound account replaces the binding offer on the pay row.
+        Activity wallet = reopen(home);
+        driver.until(() -> driver.text(R.id.tv_walley_money).equals("15.00"));
+        assertEquals("zhao@example.com", driver.text(R.id.tv_walley_pay_type));
+        // The reward stays the only income row after the withdrawal.
+        RecyclerView income = list(wallet, 0);
+        driver.until(() -> income.getAdapter().getItemCount() == 1);
+        assertEquals("帮助赏金：" + orderId, text(row(income, 0), R.id.tv_walley_dingdan_name));
+        assertEquals("+25.00", text(row(income, 0), R.id.tv_walley_dingdan_money));
+        // The withdrawal is the only spending row, so neither page shows the other's record.
+        showTab(wallet, 1);
+        RecyclerView spending = list(wallet, 1);
+        driver.until(() -> spending.getAdapter().getItemCount() == 1);
+        assertEquals("提现到支付宝zhao@example.com", text(row(spending, 0), R.id.tv_walley_dingdan_name));
+        assertEquals("-10.00", text(row(spending, 0), R.id.tv_walley_dingdan_money));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesZero() throws Exception {
+        bindOnServer();
+        driver.server.credit(uid, "50");
+        Activity home = driver.home();
+        driver.loginFromHome(home, phone, "secret1");
+        // Only an amount over the balance is refused, so exactly 50 goes on to the success screen.
+        withdraw(home, "50");
+
+        Activity wallet = reopen(home);
+        driver.until(() -> driver.text(R.id.tv_walley_money).equals("0.00"));
+        showTab(wallet, 1);
+        RecyclerView spending = list(wallet, 1);
+        driver.until(() -> spending.getAdapter().getItemCount() == 1);
+        assertEquals("提现到支付宝zhao@example.com", text(row(spending, 0), R.id.tv_walley_dingdan_name));
+        assertEquals("-50.00", text(row(spending, 0), R.id.tv_walley_dingdan_money));
+        // With nothing left, even one cent is refused on the server with the balance code 20058.
+        expect("20058", post("taskType", "19", "uid", uid, "token", "t", "amout", "0.01"));
+    }
+
     /**
      * Returns the body's wCapitalList for the given taskType. The tests read "16" as income and
      * "17" as spending.
@@ -243,4 +293,72 @@
     private static RecyclerView list(Activity wallet, int tab) {
         return (RecyclerView) page(wallet, tab).findViewById(R.id.rv_walley);
     }
+
+    /**
+     * Switches the pager to the tab and returns its page. The second page exists only after the
+     * switch, so a test reads it through this or after it.
+     */
+    private static View showTab(Activity wallet, int tab) {
+        ((ViewPager) wallet.findViewById(R.id.viewpager_walley)).setCurrentItem(tab);
+        return page(wallet, tab);
+    }
+
+    /**
+     * Waits until the page shows its empty state: the list hidden and the scroll view with the
+     * empty text shown instead.
+     */
+    private void assertEmpty(View page) {
+        driver.until(() -> page.findViewById(R.id.nestScrollView).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, page.findViewById(R.id.rv_walley).getVisibility());
+        assertEquals("暂无数据", ((TextView) page.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    /**
+     * Places an order from a new publisher and carries it to its end with the given account as
+     * the helper. The helper's call and the publisher's four calls must each answer 10000, after
+     * which the wallet reads the reward as 25.00. Returns the order's id, which the income row
+     * names.
+     */
+    private String rewardedOrder(String helper) throws Exception {
+        String publisher = driver.account(AppDriver.newPhone(), "secret1");
+        String orderId = driver.order(publisher, "帮我搬家", here[0], here[1]);
+        expect("10000", post("taskType", "33", "uid", helper, "token", "t", "orderId", orderId));
+        expect("10000", post("taskType", "37", "uid", publisher, "token", "t", "orderId", orderId, "helpPeopleId", helper));
+        expect("10000", post("taskType", "38", "uid", publisher, "token", "t", "orderId", orderId));
+        expect("10000", post("taskType", "40", "uid", publisher, "token", "t", "orderId", orderId, "commentStar", "5"));
+        expect("10000", post("taskType", "56", "uid", publisher, "token", "t", "orderId", orderId));
+        return orderId;
+    }
+
+    /**
+     * Binds Alipay for this account on the server directly, with both account and real name, so
+     * the wallet and the withdraw screen show zhao@example.com without the bind screen.
+     */
+    private void bindOnServer() throws Exception {
+        expect("10000", post("taskType", "15", "uid", uid, "token", "t", "alipayAccount", "zhao@example.com", "realName", "赵六"));
+    }
+
+    /**
+     * From a logged-in Home, opens the wallet and its withdraw screen, asks for the amount and
+     * follows to the success screen. The account must already be bound through bindOnServer.
+     */
+    private void withdraw(Activity home, String amount) {
+        driver.current = home;
+        driver.click(R.id.ll_walley);
+        driver.follow();
+        driver.click(R.id.button_walley_withdrawals);
+        driver.follow();
+        driver.until(() -> driver.text(R.id.tv_pay_bunde).equals("zhao@example.com"));
+        driver.type(R.id.et_withdrawals_money, amount);
+        driver.click(R.id.button_tixian);
+        driver.follow();
+        assertEquals("提现成功", driver.text(R.id.tv_title));
+    }
+
+    /** Points the driver back at the kept Home and opens the wallet again, which reloads it. */
+    private Activity reopen(Activity home) {
+        driver.current = home;
+        driver.click(R.id.ll_walley);
+        return driver.follow();
+    }
 }
